When a retained dialog resumes while its blurred background is already up, BlurEngine lays a second blurred image over the first, and the new snapshot includes the old blur. Dismissing fades out only the newest image, so the activity stays blurred afterwards. Two resumes in quick succession, before the first blur appears, can do the same even without retention. There should never be more than one live blur per engine: a refresh should show the current content without the old blur in it, replace the previous image smoothly, and dismissing should leave the activity clear.

The trouble starts in onResume. It asks for a redraw when blurredBackgroundImageView is null or when retainedInstance is true, so a retained dialog redraws on every resume, whether or not a blur is already on screen. BaseDialogFragment passes retainInstance straight in, so any retained dialog takes that path each time it comes back to the foreground.

What a redraw does today is always additive. showBlurredBackgroundAnimated builds a fresh ImageView, adds it with addContentView, fades it in from alpha 0 and then points the field at it. Nothing takes the earlier view away. The field is the only handle the engine has, so the earlier view becomes unreachable while it is still in the window.

Take a retained dialog over one activity that resumes twice with the blur drawn each time. After the first resume there is one image view and the field holds it. After the second there are two, and the field holds the second. animateDismiss reads the field, fades that one view, and removeBlurredView takes that one view out. The first stays in the activity at full opacity. With five resumes, four are left behind.

The second image is also wrong in itself. The snapshot comes from decorView.draw(canvas), and the decor view contains the blur added earlier. The refreshed background is therefore a blur of a blur, and it hides whatever changed underneath, which is the only reason to refresh at all.

The same stacking can happen without retention. The field stays null until the image has been blurred off the main thread and added. If onResume runs again in that gap, the null check passes a second time, a second launch starts, and both finish by adding a view. The pre-draw route has its own version: a decor view that is not yet shown gets a listener per request, and each one takes a snapshot when it fires.

I see two ways to handle an existing view. One is to keep adding a new view and remove the old one once the new one has faded in. That means tracking two views during the fade, and dismissing in the middle of it has to deal with both. The other is to keep the single view and swap its image. I prefer the second, because the field then really is the whole state, and dismiss needs no list to walk.

Removing the old view before adding the new one would be simpler still, but the activity would flash unblurred while the new view climbs from alpha 0. A TransitionDrawable inside the same ImageView avoids that: the old image stays drawn while the new one fades in over it for animationDuration. The scale type is already FIT_XY, so both layers are stretched to the view even if one is the small blurred bitmap and the other the full-size fallback.

If a refresh arrives when the view already holds a transition, nesting one inside another would keep every past bitmap alive. I take only the last layer of the existing transition as the starting image, so at most two bitmaps are held. A refresh in the middle of a crossfade jumps to the end of that crossfade first, which is a small visual step I accept. I also bring the view to the front, because today a refreshed blur lands on top of anything the activity has added since, and that should hold.

Reuse is only right if the view can still be seen. If the activity has replaced its content, the tracked view no longer has a parent and a new image in it would show nothing, so in that case a new view is added and faded in as now. If the engine is attached to a different activity, the tracked view belongs to the old one. I forget it in onAttach by comparing its context with the new activity, which is the same object the view was constructed with.

Dismiss needs a matching change. At present the field keeps pointing at the view during the fade-out and is cleared when the view is removed. With reuse, a retained instance that attaches again during that fade would put its new image into a view about to disappear. So animateDismiss lets go of the field before starting the fade, and a blur requested meanwhile gets its own view. The identity check in removeBlurredView then has nothing left to protect and can go. A snapshot taken during that short fade can still contain the departing view, as it can today.

For overlapping requests, the newest should win, since it has the most recent content. I keep the launched Job and the waiting pre-draw listener in fields, and drop both at the start of each redraw. The blur itself does not stop halfway, but the switch to Dispatchers.Main checks for cancellation, so an outdated result never reaches the window. If two resumes come before the first image appears, today gives two views; afterwards the first request is cancelled and one view appears.

onDismiss and onDetach use the same cleanup. Cancelling job already stops a result from being shown, but a listener still waiting for a pre-draw would take a full snapshot on the main thread for a coroutine that never runs. job.cancel() itself stays, because it is also what keeps later launches idle until onAttach supplies a new job.

To keep the old blur out of the snapshot, I make the tracked view INVISIBLE just around decorView.draw and VISIBLE again straight after. INVISIBLE rather than GONE matters, because the layout must not move. Both changes happen within one main-thread call, so no frame is drawn between them. The bitmap size and the layout call before it are unaffected.

A test should count the image views in the content parent: one after several retained resumes, one after two quick resumes, none once the dismiss fade ends. It should also check that a refreshed snapshot of changed content does not contain the old blur, that clearing the activity's content between resumes yields a newly added view, and that dismissing before the first pre-draw takes no snapshot. These need an instrumented or simulated window, because pre-draw and the property animator both depend on one. The public functions keep their signatures, so the dialog fragment needs no change.

@@ -4,7 +4,8 @@
  * it. Callers drive it in order: onAttach sets a fresh job, a weak activity reference and the
  * duration, then onResume starts drawing, and onDismiss or onDetach cancel the job. The activity
  * is held weakly, so each step does nothing once the activity is gone. blurredBackgroundImageView
- * tracks the newest shown view, which is read by onResume and dismiss.
+ * is the only live blur: a redraw swaps the image inside it, and dismiss lets go of it before
+ * fading it out. Of several overlapping redraws only the newest one is shown.
  */
 package com.talterel.incohearent.ui.utils
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,14 +74,27 @@
     private var animationDuration: Long = 300
 
     /**
-     * Null until the first blur is shown and again after its removal; onResume treats null as
-     * "nothing drawn yet".
+     * Null until the first blur is shown and again as soon as dismiss starts to fade it out;
+     * onResume treats null as "nothing drawn yet".
      */
     private var blurredBackgroundImageView: ImageView? = null
+
+    /**
+     * The newest blur running in the background, kept so that a later redraw can replace it before
+     * its result reaches the window.
+     */
+    private var pendingBlur: Job? = null
+
+    /**
+     * Set while a redraw waits for the decor view's first pre-draw, null otherwise.
+     */
+    private var pendingPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     fun onAttach(activity: Activity) {
         // A retained instance comes here again after onDismiss and onDetach cancelled the job.
         job = SupervisorJob()
+        // A view left in an earlier activity's window cannot show a blur in this one.
+        if (blurredBackgroundImageView?.context !== activity) blurredBackgroundImageView = null
         holderActivity = WeakReference(activity)
         // Replaces the default of 300 ms before any animation runs, so fade-in and fade-out share
         // this value.
@@ -89,14 +106,17 @@
         val decorView = holderActivity.get()?.window?.decorView
         decorView?.let { view ->
             if (blurredBackgroundImageView == null || retainedInstance) {
-                // A retained instance redraws even when a view exists, and the field then moves to
-                // the newly added view.
+                // A retained instance redraws even when a view exists; the new image then replaces
+                // the old one inside that view.
                 onNeedToRedrawBackground(view)
             }
         }
     }
 
     private fun onNeedToRedrawBackground(view: View) {
+        // The newest request has the most recent content, so an unfinished earlier one is dropped.
+        cancelPendingRedraw()
+
         // A view not yet shown may lack a layout, so capture waits for the next pre-draw. The
         // listener removes itself first so it runs once, and returning true lets that frame draw.
         if (view.isShown) {
@@ -105,24 +125,43 @@
             val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     view.viewTreeObserver.removeOnPreDrawListener(this)
+                    pendingPreDrawListener = null
                     createBlurredBackground(view)
                     return true
                 }
             }
+            pendingPreDrawListener = listener
             view.viewTreeObserver.addOnPreDrawListener(listener)
         }
+    }
+
+    /**
+     * Drops a redraw that has not reached the window yet, whether it still waits for a pre-draw or
+     * is already being blurred. A blur that is on screen stays untouched.
+     */
+    private fun cancelPendingRedraw() {
+        pendingPreDrawListener?.let { listener ->
+            holderActivity.get()?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        }
+        pendingPreDrawListener = null
+
+        pendingBlur?.cancel()
+        pendingBlur = null
     }
 
     fun onDismiss() {
         // Cancelling first means pending blur work stops at its next suspension point instead of
         // adding a view after dismiss.
         job.cancel()
+        cancelPendingRedraw()
         animateDismiss()
     }
 
     private fun animateDismiss() {
-        // The faded view is the one removed, even if a retained instance has blurred anew since.
+        // Let go of the view before it fades, so a retained instance that blurs anew meanwhile gets
+        // its own view instead of one that is about to be removed.
         val imageView = blurredBackgroundImageView
+        blurredBackgroundImageView = null
         // With no blur shown this chain is skipped; cancel and end both remove the view so an
         // interrupted fade never leaves it in place.
         imageView?.animate()?.alpha(0f)
@@ -143,13 +182,11 @@
 
     fun onDetach() {
         job.cancel()
+        cancelPendingRedraw()
     }
 
     private fun removeBlurredView(imageView: ImageView) {
         (imageView.parent as? ViewGroup)?.removeView(imageView)
-        // Cleared only if it still points here, so a newer view from a retained redraw stays
-        // tracked.
-        if (blurredBackgroundImageView === imageView) blurredBackgroundImageView = null
     }
 
     private fun createBlurredBackground(decorView: View) {
@@ -157,7 +194,7 @@
         // Dispatchers.Default.
         val decorOriginalBitmap = createDecorViewBitmap(decorView)
 
-        launch {
+        pendingBlur = launch {
             // May return the unblurred snapshot itself, hence the identity check before recycling.
             val blurredBitmap = createBlurredDecorView(decorOriginalBitmap, decorView)
             showBlurredBackgroundAnimated(blurredBitmap)
@@ -191,9 +228,21 @@
         val canvas = Canvas(newBitmap)
 
         decorView.layout(0, 0, decorView.measuredWidth, decorView.measuredHeight)
+        drawWithoutBlur(decorView, canvas)
+
+        return newBitmap
+    }
+
+    /**
+     * Draws the decor view as it looks beneath the current blur, so a redraw does not blur the old
+     * blur again. The view is only made invisible, not gone, to leave the layout alone, and it is
+     * visible again before the next frame.
+     */
+    private fun drawWithoutBlur(decorView: View, canvas: Canvas) {
+        val imageView = blurredBackgroundImageView
+        imageView?.visibility = View.INVISIBLE
         decorView.draw(canvas)
-
-        return newBitmap
+        imageView?.visibility = View.VISIBLE
     }
 
     @Suppress("DEPRECATION")
@@ -231,22 +280,55 @@
     private suspend fun showBlurredBackgroundAnimated(blurredBitmap: Bitmap) =
         withContext(Dispatchers.Main) {
             holderActivity.get()?.let { activity ->
-                val imageView = ImageView(activity)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setImageDrawable(BitmapDrawable(activity.resources, blurredBitmap))
-                // Added on top of the existing content, full-size and top-aligned, with layout
-                // parameters shared by every instance.
-                activity.window?.addContentView(imageView, blurredBackgroundLayoutParameters)
-
-                imageView.alpha = 0f
-                imageView.animate().alpha(1f).setDuration(animationDuration)
-                    .setInterpolator(DecelerateInterpolator()).start()
-
-                // Set after the view is added, so dismiss always fades the view actually on
-                // screen.
-                blurredBackgroundImageView = imageView
+                val blurredDrawable = BitmapDrawable(activity.resources, blurredBitmap)
+                // A view without a parent was dropped along with the activity's old content and
+                // would show nothing, so it is not reused.
+                val currentImageView = blurredBackgroundImageView?.takeIf { it.parent != null }
+                if (currentImageView != null) {
+                    crossFadeBlurredView(currentImageView, blurredDrawable)
+                } else {
+                    addBlurredView(activity, blurredDrawable)
+                }
             }
         }
+
+    private fun addBlurredView(activity: Activity, blurredDrawable: Drawable) {
+        val imageView = ImageView(activity)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageDrawable(blurredDrawable)
+        // Added on top of the existing content, full-size and top-aligned, with layout
+        // parameters shared by every instance.
+        activity.window?.addContentView(imageView, blurredBackgroundLayoutParameters)
+
+        imageView.alpha = 0f
+        imageView.animate().alpha(1f).setDuration(animationDuration)
+            .setInterpolator(DecelerateInterpolator()).start()
+
+        // Set after the view is added, so dismiss always fades the view actually on
+        // screen.
+        blurredBackgroundImageView = imageView
+    }
+
+    /**
+     * Fades the new image in over the one the view already shows, so the sharp content never shines
+     * through during a redraw.
+     */
+    private fun crossFadeBlurredView(imageView: ImageView, blurredDrawable: Drawable) {
+        // After an earlier redraw the view holds a transition; only its newest layer is kept, so
+        // old bitmaps do not pile up.
+        val shownDrawable = imageView.drawable.let { drawable ->
+            if (drawable is TransitionDrawable) {
+                drawable.getDrawable(drawable.numberOfLayers - 1)
+            } else {
+                drawable
+            }
+        }
+        val transition = TransitionDrawable(arrayOf<Drawable>(shownDrawable, blurredDrawable))
+        imageView.setImageDrawable(transition)
+        // Content added to the window since the last blur has to end up beneath it.
+        imageView.bringToFront()
+        transition.startTransition(animationDuration.toInt())
+    }
 
     private fun getNavigationBarOffset(): Int =
         holderActivity.get()?.windowManager?.defaultDisplay?.let { it.getNavigationBarHeight() } ?: 0
